Most protoi tests tick the server toward a condition and then go straight on to their checks without confirming that the condition was ever reached. When an attack never shows, the failure comes as a NullPointerException from a missing damage source, effect or list element, or as an unrelated equality mismatch, rather than a clear statement of what did not happen. The tests also repeat the "is anything of this kind nearby" check and the player-attack hit by hand. Each wait should fail with a message naming the awaited event and its tick cap, and the repeated checks should be written once.

Every test in this class follows the same rhythm: spawn a protoi, call Arena.tickUntil with a cap and a lambda, then inspect the world. The header comment says tickUntil returns the ticks it took, and only the death-effect test uses that number. Everywhere else the return value is dropped and the test moves on as if the condition had been met.

That is the weakness. In the delta test, if no damage lands within 300 ticks, player.getLastDamageSource() is probably still null and the test dies with a NullPointerException on getDirectEntity(). In the epsilon test, if the aura never arrives within 40 ticks, epsilon.getEffect(AuraContent.DAMAGING_AURA) returns null and getAmplifier() throws. In the sunbeam test, a missing bullet turns into an exception from getFirst() on an empty result. In the gamma test, a bite that never lands is reported as "expected 16.0 but was 20.0", which reads like wrong damage rather than no attack at all. None of these failures says which attack failed to appear or how long the test waited.

The fix I want is a single private helper that wraps Arena.tickUntil. It takes the cap, a short description of what is awaited and the condition. It ticks, checks the condition once more, and fails with "expected <what> within <cap> ticks" if the condition is still false. It returns the tick count so the death-effect test keeps its exact-timing check. All six waits in the class go through it. This does not loosen anything. Each existing assertion stays and runs only after the wait has been confirmed, so the gamma damage check, the bullet owner and pierce level, the aura amplifier and the 56-tick removal keep the same meaning. The only new behaviour is an explicit failure in cases that used to throw or mismatch confusingly.

I don't know the exact functional interface that tickUntil accepts. So the helper takes a java.util.function.BooleanSupplier and passes a fresh lambda, () -> condition.getAsBoolean(), to tickUntil. That lambda fits whatever no-argument boolean interface Arena declares. Passing the supplier itself would only compile if the parameter type is exactly BooleanSupplier, and I would rather not depend on that. Evaluating the condition one more time after tickUntil returns is harmless, because every condition in this class only reads state: health, an effect, or a list of nearby entities.

Where the helper sits matters less than what it checks. An alternative is to assert on the returned tick count, for example that it is below the cap. But I'm not sure what tickUntil returns when the cap is exhausted. It probably returns the cap, but a condition met exactly on the last tick would then look like a timeout. Re-checking the condition itself is unambiguous and does not rely on that detail.

The second duplication is the "something of this class is nearby" test, written as !Arena.near(type, pos, radius).isEmpty() in the epsilon wait and the sunbeam wait, and in negated form in the death-effect wait. I'll put it in a small generic helper bounded by Entity, which needs the net.minecraft.world.entity.Entity import. Arena.near must already be generic, because its result's getFirst() is assigned straight to a SunbeamBulletEntity. The places that use the list itself stay as they are: the exact-one-bomb count, the bullet fetch and the death-effect count right after the hit.

The third is the hit, spelled out twice as x.hurtServer(Arena.level(), Arena.level().damageSources().playerAttack(player), amount): once for the 1-point provoking hit on the gamma and once for the 1000-point killing hit on the sunbeam. A helper that takes the target as an Entity and the attacking player removes the repetition and keeps both call sites readable. The level and the damage source built are identical to today's, so the hits behave the same way.

Here is one example. Suppose the epsilon has thrown its bomb, but a regression stops it from applying the aura. Today the 40-tick wait runs out silently, and the next line throws a NullPointerException from getAmplifier() on a null effect instance. With the helper, the test fails at the wait with "expected the epsilon's damaging aura within 40 ticks", and the amplifier and target checks never run against missing data. When the aura does arrive, say on tick 12, both versions go on to check amplifier 6 and the player as target, with the same outcome.

Here is a second. In the death-effect test, the effect is removed on tick 56, so today tickUntil returns 56 and the equality holds. With the helper, the condition "nothing near within 4" is true after those 56 ticks, the re-check passes, and 56 is returned and asserted as before. If the effect lingered past 100 ticks, both versions fail, but the new one says the removal never happened instead of only reporting a tick count that differs from 56.

The header comment describes how the tests work, so I'll add a sentence saying that a wait which runs out fails the test naming what it was waiting for. Otherwise the comment would understate what the class checks. The per-test comments stay true: the gamma still takes a 1-point player attack after one tick, the bullet is still owned by the sunbeam with pierce 5, and the effect is still removed on tick 56.

The new imports are BooleanSupplier from the standard library and Entity from the Minecraft library the file already uses. Nothing outside this test class changes. The helpers are private and static, and no test method is renamed.

@@ -2,7 +2,8 @@
  * Each test spawns one protoi on a fresh arena floor near a player and ticks the server, under a
  * cap, until the expected attack shows. Arena.near lists entities of a class within a radius of a
  * position, which is how bombs, bullets and death effects are counted. Arena.tickUntil returns the
- * ticks it took, which is asserted where timing matters.
+ * ticks it took, which is asserted where timing matters. Every wait also fails the test, naming
+ * what it waited for, if the cap runs out before the condition holds.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -17,8 +18,11 @@
 import com.hp.thermalshockreforged.entity.ice.IceBulletEntity;
 import com.hp.thermalshockreforged.entity.projectile.MagneticBombEntity;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +42,8 @@
         // One server tick passes before the gamma takes a 1-point player attack, after which the
         // player must be its target.
         TestGame.server().tick(1);
-        gamma.hurtServer(Arena.level(), Arena.level().damageSources().playerAttack(player), 1.0F);
-        Arena.tickUntil(200, () -> player.getHealth() < 20.0F);
+        hitAsPlayer(gamma, player, 1.0F);
+        awaitOrFail(200, "the gamma's bite", () -> player.getHealth() < 20.0F);
         assertEquals(player, gamma.getTarget());
         // The bite takes 4 of the player's 20 health.
         assertEquals(16.0F, player.getHealth(), 0.01F);
@@ -51,7 +55,7 @@
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.east(3));
         Arena.spawn(ProtoiContent.DELTA.get(), pos);
-        Arena.tickUntil(300, () -> player.getHealth() < 20.0F);
+        awaitOrFail(300, "damage from the delta", () -> player.getHealth() < 20.0F);
         // The first damage must come directly from an ice bullet.
         assertTrue(player.getLastDamageSource().getDirectEntity() instanceof IceBulletEntity);
     }
@@ -62,10 +66,10 @@
         final BlockPos pos = Arena.floor();
         final ServerPlayer player = TestGame.player(pos.east(2));
         final ProtoiEpsilonEntity epsilon = Arena.spawn(ProtoiContent.EPSILON.get(), pos);
-        Arena.tickUntil(300, () -> !Arena.near(MagneticBombEntity.class, pos, 12).isEmpty());
+        awaitOrFail(300, "a magnetic bomb", () -> anyNear(MagneticBombEntity.class, pos, 12));
         // Exactly one bomb within 12 blocks.
         assertEquals(1, Arena.near(MagneticBombEntity.class, pos, 12).size());
-        Arena.tickUntil(40, () -> epsilon.hasEffect(AuraContent.DAMAGING_AURA));
+        awaitOrFail(40, "the epsilon's damaging aura", () -> epsilon.hasEffect(AuraContent.DAMAGING_AURA));
         // Within 40 ticks of the bomb the epsilon carries the damaging aura at amplifier 6.
         assertEquals(6, epsilon.getEffect(AuraContent.DAMAGING_AURA).getAmplifier());
         assertEquals(player, epsilon.getTarget());
@@ -81,7 +85,7 @@
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
         player.setHealth(1000.0F);
         final ProtoiSunbeamEntity sunbeam = Arena.spawn(ProtoiContent.SUNBEAM.get(), pos);
-        Arena.tickUntil(200, () -> !Arena.near(SunbeamBulletEntity.class, pos, 16).isEmpty());
+        awaitOrFail(200, "a sunbeam bullet", () -> anyNear(SunbeamBulletEntity.class, pos, 16));
         final SunbeamBulletEntity bullet = Arena.near(SunbeamBulletEntity.class, pos, 16).getFirst();
         assertEquals(sunbeam, bullet.getOwner());
         // The bullet is owned by the sunbeam and carries pierce level 5.
@@ -101,12 +105,35 @@
         final ProtoiSunbeamEntity sunbeam = Arena.spawn(ProtoiContent.SUNBEAM.get(), pos);
         // 1000 damage in one hit kills the sunbeam; the player twelve blocks south serves only as
         // the attacker.
-        sunbeam.hurtServer(Arena.level(), Arena.level().damageSources().playerAttack(player), 1000.0F);
+        hitAsPlayer(sunbeam, player, 1000.0F);
         // The death effect exists as soon as the hit resolves, before any tick.
         assertEquals(1, Arena.near(BossDeathEffectEntity.class, pos, 4).size());
-        final int ticks = Arena.tickUntil(100, () -> Arena.near(BossDeathEffectEntity.class, pos, 4).isEmpty());
+        final int ticks = awaitOrFail(100, "the death effect's removal",
+            () -> !anyNear(BossDeathEffectEntity.class, pos, 4));
         // The effect is removed on tick 56.
         assertEquals(56, ticks);
         assertFalse(sunbeam.isAlive());
     }
+
+    /**
+     * Ticks the server until the condition holds or the cap runs out, then fails the test naming
+     * what never happened rather than letting a later check trip over a missing target, effect or
+     * damage source. Returns the ticks taken.
+     */
+    private static int awaitOrFail(int cap, String what, BooleanSupplier condition)
+    {
+        final int ticks = Arena.tickUntil(cap, () -> condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "expected " + what + " within " + cap + " ticks");
+        return ticks;
+    }
+
+    private static <T extends Entity> boolean anyNear(Class<T> type, BlockPos pos, int radius)
+    {
+        return !Arena.near(type, pos, radius).isEmpty();
+    }
+
+    private static void hitAsPlayer(Entity target, ServerPlayer player, float amount)
+    {
+        target.hurtServer(Arena.level(), Arena.level().damageSources().playerAttack(player), amount);
+    }
 }
